The synthesizer screen shows crafting progress only as a 30-pixel purple fill along the arrow shaft, and it has no text readout. Any progress under a few percent draws nothing, so a machine that has just started looks the same as an idle one. Fine progress also cannot be read from a handful of pixels. The energy gauge already shows exact numbers on hover. Hovering the arrow should likewise show the current progress as a whole percentage, or show that the machine is idle when nothing is in progress.

At the moment `renderBg` draws the arrow at a position computed inline as `x + 70` and `y + OUTPUT_Y + 5`. The shaft is a fill 30 by 3 pixels, and two stacked blocks form the head. The head reaches `arrowX + 33` horizontally and spans from `arrowY - 2` to `arrowY + 5` vertically. Progress is shown by truncating `30 * pct` to an int and filling that many shaft pixels. In `render`, the only custom hover test is the energy gauge interior, which adds a stored/capacity FE line before the normal slot tooltip.

The gap comes from the truncation combined with the short shaft. With pct 0.02 the fill width is `(int)(0.6)`, which is 0, so nothing is drawn and the arrow looks exactly as it does at rest. Any value below 1/30, about 3.3 percent, gives the same blank result. Above that, each pixel covers about 3.3 percent, so the player can only guess. The existing comment even points out the 0.02 case. The gauge shows the same kind of information both as a bar and as text on hover, but progress has no text at all.

What I want is a tooltip on the arrow that mirrors the gauge tooltip. When `getProgressPercent()` is above zero it shows "Progress: N%". When the value is zero or below it shows "Idle". The hover test needs the arrow's position in `render`, not just in `renderBg`. So I am moving the inline 70 and `OUTPUT_Y + 5` into constants next to the FE ones: `ARROW_X`, `ARROW_Y`, `ARROW_SHAFT_W` for the 30-pixel shaft, and a hit box of `ARROW_HIT_W` 33, `ARROW_HIT_TOP` 2 and `ARROW_HIT_H` 7. These match the head's extent: the top is two pixels above the shaft, and 7 rows take it down to `arrowY + 5`, which is exclusive. Both the drawing and the hover test read the arrow's origin from these constants, so its position cannot drift apart between them. I keep the head's +28, +31 and +33 offsets as literals in the drawing, because only the overall box matters for hovering.

One alternative the code suggests is to just widen the arrow or draw a minimum one-pixel fill whenever pct is above zero. That would hide a real difference: one pixel would then mean anything from 0.1 to 6.6 percent. It would also change the look of the screen, which the task does not ask for. A text label drawn permanently in `renderLabels` is another option. But the layout is tight between the wells at 44 and 116, and the gauge already sets the hover pattern, so a tooltip fits better.

The hover test for the gauge is written out longhand as four comparisons with exclusive right and bottom edges. Repeating that for the arrow would be noisy, so I am adding a small `isInside` helper with the same semantics: inclusive left and top, exclusive right and bottom. The gauge test now goes through it too. Its bounds stay `bx`, `by`, `FE_W` and `FE_H`, so gauge hovering behaves exactly as before. The arrow check is an `else if` on the gauge check, so at most one custom tooltip is drawn per frame. The two regions are far apart horizontally (70 to 103 against 156 to 168), so in practice this only guards against future layout changes. `renderTooltip` is still called afterwards. The arrow sits in the gap between the input wells and the output well, so it probably does not overlap any slot, and an item tooltip should not stack on top of it.

The text itself is built in a small `progressLine` method so that `render` stays readable. The percentage is `(int)(pct * 100)`, clamped to at most 100. The clamp matters because nothing in the present code limits pct to 1; the shaft fill simply draws further if the menu ever reports more. The tooltip should not claim "Progress: 104%". I use truncation rather than rounding on purpose, so the text never reads 100% before the menu actually reaches it. LIGHT_PURPLE roughly matches `PROGRESS_FG`, and GRAY keeps "Idle" muted, in the same way that the gauge line uses RED to match its bar.

Some worked values. With pct 0.5, the shaft fill is 15 pixels before and after the change, and hovering the arrow now shows "Progress: 50%". With pct 0.02, the fill stays 0 pixels, so the drawing does not change, and the tooltip reads "Progress: 2%". A very small pct like 0.004 gives "Progress: 0%" rather than "Idle". I think that is right, because the machine has started even though it rounds down to nothing. With pct 0 the tooltip reads "Idle".

Because the fill width now uses `ARROW_SHAFT_W * pct` instead of `30 * pct`, and the shaft fill uses `arrowX + ARROW_SHAFT_W`, the arrow is drawn with the same pixels as today. I am updating the fill comment to mention the tooltip, so it no longer suggests that the 0.02 case is simply lost. The constructor, the labels, the gauge drawing and the slot wells are not touched. The screen is still built from the same (menu, inventory, title) constructor, so registration is unaffected.

To test this I would pin `isInside` at its edges. For the arrow box at offset 70, the left column 70 is inside and the column at 70 plus 33 is outside. Likewise the row two above the shaft top is inside and the row five below is outside. I would also check `progressLine` for pct values of 0, 0.02, 0.5, 1.0 and something above 1, expecting "Idle", 2%, 50%, 100% and 100%. One last check: that the gauge tooltip still appears over its full 12 by 62 interior and not over its one-pixel frame.

@@ -54,6 +54,17 @@
     private static final int FE_Y  = 20;
     private static final int FE_W  = 12;
     private static final int FE_H  = 62;
+    /**
+     * The progress arrow: a shaft 30 pixels wide starting at the arrow origin, and a head that
+     * ends 33 pixels to the right and spans from 2 above the shaft to 5 below its top. The hit
+     * box covers both so the progress tooltip appears anywhere over the drawn arrow.
+     */
+    private static final int ARROW_X       = 70;
+    private static final int ARROW_Y       = OUTPUT_Y + 5;
+    private static final int ARROW_SHAFT_W = 30;
+    private static final int ARROW_HIT_W   = 33;
+    private static final int ARROW_HIT_TOP = 2;
+    private static final int ARROW_HIT_H   = 7;
 
     public ResoniteSynthesizerScreen(ResoniteSynthesizerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -87,16 +98,16 @@
         drawSlotBg(g, x + OUTPUT_X,    y + OUTPUT_Y);
 
         // The shaft is 30 by 3 pixels, and two stacked blocks form the head, reaching x + 33.
-        int arrowX = x + 70, arrowY = y + OUTPUT_Y + 5;
-        g.fill(arrowX,      arrowY,       arrowX + 30, arrowY + 3, ARROW_COLOR);
+        int arrowX = x + ARROW_X, arrowY = y + ARROW_Y;
+        g.fill(arrowX,      arrowY,       arrowX + ARROW_SHAFT_W, arrowY + 3, ARROW_COLOR);
         g.fill(arrowX + 28, arrowY - 2,   arrowX + 31, arrowY + 5, ARROW_COLOR);
         g.fill(arrowX + 31, arrowY - 1,   arrowX + 33, arrowY + 4, ARROW_COLOR);
 
         float pct = menu.getProgressPercent();
         if (pct > 0) {
             // Only the shaft fills. For example, pct 0.5 gives 15 pixels, and pct 0.02 truncates
-            // to 0.
-            int fillW = (int)(30 * pct);
+            // to 0; hovering the arrow still reports such small progress as text.
+            int fillW = (int)(ARROW_SHAFT_W * pct);
             g.fill(arrowX, arrowY, arrowX + fillW, arrowY + 3, PROGRESS_FG);
         }
 
@@ -136,14 +147,30 @@
         super.render(g, mouseX, mouseY, partialTick);
 
         int bx = leftPos + FE_X, by = topPos + FE_Y;
+        int ax = leftPos + ARROW_X, ay = topPos + ARROW_Y - ARROW_HIT_TOP;
         // Tests only the gauge interior, not its frame; right and bottom edges are exclusive.
-        if (mouseX >= bx && mouseX < bx + FE_W && mouseY >= by && mouseY < by + FE_H) {
+        if (isInside(mouseX, mouseY, bx, by, FE_W, FE_H)) {
             g.renderComponentTooltip(font, List.of(
                     Component.literal(menu.getEnergyStored() + " / " + menu.getEnergyCapacity() + " FE")
                             .withStyle(ChatFormatting.RED)), mouseX, mouseY);
+        } else if (isInside(mouseX, mouseY, ax, ay, ARROW_HIT_W, ARROW_HIT_H)) {
+            g.renderComponentTooltip(font, List.of(progressLine()), mouseX, mouseY);
         }
 
         this.renderTooltip(g, mouseX, mouseY);
+    }
+
+    /**
+     * Whole-percent progress, truncated so it never reads 100% early and capped at 100 in case
+     * the menu reports more; zero or less reads as idle.
+     */
+    private Component progressLine() {
+        float pct = menu.getProgressPercent();
+        if (pct <= 0) {
+            return Component.literal("Idle").withStyle(ChatFormatting.GRAY);
+        }
+        int percent = Math.min(100, (int)(pct * 100));
+        return Component.literal("Progress: " + percent + "%").withStyle(ChatFormatting.LIGHT_PURPLE);
     }
 
     @Override
@@ -163,4 +190,11 @@
         g.fill(sx + 17, sy,      sx + 18, sy + 18, SLOT_LT);
         g.fill(sx,      sy + 17, sx + 18, sy + 18, SLOT_LT);
     }
+
+    /**
+     * Left and top edges are inclusive, right and bottom edges exclusive.
+     */
+    private static boolean isInside(int mx, int my, int rx, int ry, int rw, int rh) {
+        return mx >= rx && mx < rx + rw && my >= ry && my < ry + rh;
+    }
 }
